On local disk, listing the contents of a storage folder through the storage handler always returns null, whatever the folder holds, so code written against the handler cannot list a folder's direct entries when running locally. The local handler should return the folder's immediate children as complete paths, the same way filtered file names are returned. Callers should be able to ask for only files or only folders. Results should be sorted by name rather than in file-system order. A missing path, a path that is not a folder, or an unreadable folder should be logged and give null.

The local handler's `listFiles(String storagePath)` is a stub that returns null without looking at the disk. Every other listing operation on the handler does real work. `listFilesRecursively` hands off to `FileUtil`, and `filterFiles` turns `FileFilter` results into complete paths. So the one plain, non-recursive, unfiltered listing is the one that does nothing. Any code that goes through `StoreMan` and asks the handler for a folder's entries probably gets null on local disk, and it cannot tell that apart from a missing folder.

What is wanted is the obvious thing: the direct entries of the folder, one level deep, as complete paths. I want the paths in the same form `filterFiles` already produces. That means the parent string as given, with a separator appended if it lacks one, then the child's name. I prefer that to `getAbsolutePath()`, which `getLeafDirectories` uses. A caller that passes a path built from `ycRootDir()` and `separator()` should get back strings that start with exactly what it passed, so it can compare or strip them. It should not get strings silently rewritten into absolute form.

The separator logic currently sits inline in `filterFiles` as a ternary on `parentDir.endsWith(separator())`. Listing needs exactly the same rule, so I am moving it into a small private `withSeparator` helper and calling it from both places. The output of `filterFiles` does not change. The old comment about making sure the parent dir ends with the separator moves onto the helper, where it is still true.

The file-system order of `File.listFiles()` is unspecified. This class already admits as much: the comment in `defaultOU` says the first matching folder is picked "in whatever order listFiles returns". For a listing method that is a poor contract, because two runs on different machines can return the same folder's entries in different orders. So the new listing sorts the child names with `Collections.sort`, which uses plain `String` ordering. That order is case-sensitive, so "B.txt" sorts before "a.txt". I accept that. It is deterministic, and it needs no locale or comparator choice. I am not touching `defaultOU`'s own choice, because changing which OU it picks would be a separate behaviour change that nobody asked for.

Callers often want only one kind of entry. Date-named folders under a storage directory are an example, and `minFolderName` already filters for those with `File::isDirectory`. Other callers want only the report files in a folder. A boolean "folders only" flag would cover just one of those two needs. So the option is a small public enum, `ChildType`, with `ANY`, `FILE` and `FOLDER`. Each value knows whether it accepts a given `File`. `FILE` uses `isFile()` and `FOLDER` uses `isDirectory()`. The two-argument `listFiles(String, ChildType)` carries the option. The interface method `listFiles(String)` keeps its signature and delegates with `ChildType.ANY`, so `StorageHandler` itself does not change. The new overload is a plain public method without `@Override`.

For failures I follow the conventions of `read` and `getStream` in this class: log with `s_logger.error` and return null rather than throw. A path that does not exist logs "<path> doesn't exist!", the same wording those methods use. A path that exists but is a plain file logs "<path> is not a folder!". This matters because `doesFolderExist` deliberately answers true for plain files, so a caller may reach here with a file path. `File.listFiles()` can also return null on an existing directory when it cannot be read. That case also logs and gives null. Any unexpected exception is caught, logged with `ExceptionUtil.getDetails`, and gives null. An empty folder is not an error and gives an empty list. That keeps null and empty meaning different things, unlike the current stub.

The child enumeration goes into a private static `childNames(File, ChildType)` helper. It returns the accepted names already sorted, or null when the directory cannot be read. I put it next to `withSeparator` at the end of the class, so the public method reads as: check the path, get names, prefix them. A separate helper also keeps the sort in one place if another listing ever needs it.

Here is an example. Suppose `/data/yc` holds a folder `c`, a file `b.txt` and a folder `a`, on a platform where the separator is "/". Today `listFiles("/data/yc")` returns null. With the new code, `listFiles("/data/yc")` returns ["/data/yc/a", "/data/yc/b.txt", "/data/yc/c"]. `listFiles("/data/yc/", ChildType.FOLDER)` returns ["/data/yc/a", "/data/yc/c"], with no doubled separator because the trailing one is kept as is. `listFiles("/data/yc", ChildType.FILE)` returns ["/data/yc/b.txt"].

A second example covers the failure paths. `listFiles("/data/missing")` logs "/data/missing doesn't exist!" and returns null. `listFiles("/data/yc/b.txt")` logs "/data/yc/b.txt is not a folder!" and returns null. In both cases the caller sees the same null it sees today, but now the log says why.

I considered reusing `FileUtil.listFilesRecursively` and cutting its result down to one level. It probably walks the whole tree, which is wasteful for large incident folders. Stripping paths back to the direct children would also mean second-guessing its path format. I also considered `FileFilter.filterFiles` with an empty token. I don't know how that utility treats an empty token, and it cannot tell files from folders. Direct `File.listFiles()` is simple, and it is already used throughout this class.

Outside the listing code itself, a few other spots need attention. `java.util.Collections` needs an import; `Arrays`, `List` and the rest are already imported. The class header comment should mention the new listing, since it currently lists what the class does beyond file access. `filterFiles` switches to the shared helper. Nothing else in the file depends on `listFiles` returning null. Code that delegates through `StoreMan` probably checks for null today, and that check still works for missing folders. For existing folders those callers now get real results, which is the point of the request.

Symbolic links follow what `File.isDirectory()` and `isFile()` report, so a link to a folder counts as a folder. Hidden entries such as dot-files are listed like any other entry, because `listFiles()` does not filter them. That matches how `filterFiles` and `getLeafDirectories` treat them.

A test should pin down several things. It should build a temporary folder with mixed files and folders created in non-sorted order and check the sorted full paths for each `ChildType`. It should check that a trailing separator on the input does not double up in the output. It should assert that an empty folder gives an empty list rather than null. And it should assert null for a missing path and for a plain-file path, alongside the existing `filterFiles` behaviour, which should stay the same after the helper is extracted.

@@ -3,8 +3,9 @@
  * writes and deletes to FileUtil and logging failures rather than throwing them. Paths are plain
  * strings joined with the platform separator. Beyond file access it picks a default OU from the
  * licensee name or the first matching folder under the root directory. It also finds leaf
- * directories recursively, turns filtered file names into full paths, and finds the smallest
- * numeric subfolder name.
+ * directories recursively, turns filtered file names into full paths, lists the direct children
+ * of a folder (optionally only files or only folders) as full paths sorted by name, and finds the
+ * smallest numeric subfolder name.
  */
 package com.renvalor.ycrash.storage;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,6 +40,22 @@
   public static final String NULL = "null";
   public static final String HYPHEN = "-";
 
+  /**
+   * Which direct children listFiles(String, ChildType) keeps: everything, only plain files, or
+   * only folders.
+   */
+  public enum ChildType {
+    ANY, FILE, FOLDER;
+
+    boolean accepts(File child){
+      switch(this){
+        case FILE: return child.isFile();
+        case FOLDER: return child.isDirectory();
+        default: return true;
+      }
+    }
+  }
+
   private LocalDiskHandler(){
   }
 
@@ -213,8 +231,7 @@
   public List<String> filterFiles(String parentDir, String filterToken) {
     String[] fileNames= FileFilter.filterFiles(parentDir, filterToken);
     if(fileNames == null) return null;
-    //Make sure the parent dir string should end with separator.
-    parentDir = parentDir.endsWith(separator()) ? parentDir : parentDir + separator();
+    parentDir = withSeparator(parentDir);
     List<String> completeFilePaths = new ArrayList<String>(fileNames.length);
     for(String fileName: fileNames) {
       completeFilePaths.add(parentDir + fileName);
@@ -229,7 +246,38 @@
 
   @Override
   public List<String> listFiles(String storagePath) {
-    return null;
+    return listFiles(storagePath, ChildType.ANY);
+  }
+
+  /**
+   * Lists the direct children of storagePath kept by childType as complete paths, sorted by name.
+   * Nested content is not visited; listFilesRecursively covers that. Paths are built like those of
+   * filterFiles: the given folder, ending with the separator, followed by the child name. A missing
+   * path, a path that is not a folder, or a folder that cannot be read is logged and gives null,
+   * while an empty folder gives an empty list.
+   */
+  public List<String> listFiles(String storagePath, ChildType childType) {
+    try {
+      File directory = new File(storagePath);
+      if(!directory.isDirectory()){
+        s_logger.error(storagePath + (directory.exists() ? " is not a folder!" : " doesn't exist!"));
+        return null;
+      }
+      List<String> childNames = childNames(directory, childType);
+      if(childNames == null){
+        s_logger.error("Failed to list: "+storagePath);
+        return null;
+      }
+      String parentDir = withSeparator(storagePath);
+      List<String> completeFilePaths = new ArrayList<String>(childNames.size());
+      for(String childName: childNames) {
+        completeFilePaths.add(parentDir + childName);
+      }
+      return completeFilePaths;
+    } catch(Exception e){
+      s_logger.error("Failed to list: "+storagePath+", "+ExceptionUtil.getDetails(e));
+      return null;
+    }
   }
 
   @Override
@@ -253,4 +301,24 @@
       return 0;
     }
   }
+
+  //Make sure the parent dir string should end with separator.
+  private String withSeparator(String parentDir){
+    return parentDir.endsWith(separator()) ? parentDir : parentDir + separator();
+  }
+
+  // Names of the children kept by childType, sorted so that the result does not depend on the
+  // order listFiles returns. Gives null when the folder cannot be read.
+  private static List<String> childNames(File directory, ChildType childType){
+    File[] children = directory.listFiles();
+    if(children == null) return null;
+    List<String> names = new ArrayList<String>(children.length);
+    for(File child: children){
+      if(childType.accepts(child)){
+        names.add(child.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
